The well-known type URI mapping cached for a project currently depends on how it was loaded. When two types in one project are declared sameAs the same well-known type, whichever query row comes last wins, so the answer can change between loads. A project loaded in bulk also gets a map that callers can modify, while one loaded on its own gets a read-only map. For the same query rows, both kinds of load should give the same read-only mapping, whatever the row order. Projects without matches must still give an empty map.

This cache has two ways of filling an entry, and they should be interchangeable. A caller asking for one project goes through load, and a caller asking for many goes through loadAll. Both kinds exist in the program: SystemAttributesProvider calls getAll with a set of keys, while WellKnownTypesCacheLoader calls get with a single URI. Whichever runs first decides what sits in the cache for the other, so any difference between the two paths leaks to callers who did nothing to cause it.

The first difference is plain in the code. In load, a map that is found goes through Collections.unmodifiableMap before it is returned. In loadAll, the map is put into filteredProjectMap as built, and the comment there says so. A bulk-loaded entry is therefore a live HashMap held by the cache, and a put or remove by any caller changes what every later caller sees for that project. The same call on a singly loaded entry throws UnsupportedOperationException.

The second difference is subtler and sits where rows are collected. For each accepted row the code calls sameAsToProjectUrl.put(wellknownUri, uri), so when two types in a project are sameAs one well-known URI, the later row silently replaces the earlier. The mapping is then a function of row order. A query for one project and a query for all projects are different queries, and I see nothing in these lines that fixes the order of either, so they can probably disagree, and so can two runs of the same one.

A small example shows it. Suppose project P has types T/a and T/b, both sameAs W. If the rows arrive as T/a then T/b, the present code ends with W mapped to T/b. If they arrive as T/b then T/a, it ends with W mapped to T/a. With a rule that keeps the URI that compares lower, the first order stores T/a and then declines T/b, and the second stores T/b and then replaces it with T/a. Both end with W mapped to T/a.

I choose String order as the rule because it needs nothing but the two values at hand. compareTo does not depend on the locale, so every server makes the same choice. It carries no meaning about which type is the better one: T/10 sorts before T/9, for instance. The point is only that the answer is stable for given data. If someone later declares a third type that sorts lower, the winner does move, but then the data has changed and not just the order in which it was read.

Keeping the first row instead of the last would be a smaller change, but it would depend on row order just as much. Ordering the query itself is the other obvious route. The query comes from queryForSameAsTypeUris, which is called here and probably belongs to the parent class, so changing it could affect other caches and would leave the correctness of this map resting on a clause far away. Throwing on a duplicate is worse, since one odd declaration would make the whole load fail, and for a bulk load that means every requested project.

For the read-only side, I want one place that turns the map keyed by project into a cache entry, used by both load and loadAll. Adding the wrapper to loadAll alone would fix today's symptom, but the two paths would still be written out twice, which is how they came to differ. With a shared step, the null check, the empty map and the wrapper stay together, along with the remark that a Guava CacheLoader must not return null.

I consider wrapping the inner maps at the end of loadSameAsTypeUris instead. That would need a second pass over the collected maps, and it would still leave both loaders handling the missing project themselves. The method is also protected, so something else may rely on getting plain maps from it. Converting in the loaders keeps its signature and the type of its result as they are. A wrapper rather than a copy is enough, provided nobody keeps a reference to the inner map after the load, and that seems to be the case.

The edge cases mostly stay put. A project with no matches gives Collections.emptyMap() on both paths today and continues to do so. The skip of null keys just above the bulk conversion is untouched. When the same type URI appears twice for one well-known URI, the comparison gives zero and the stored value stays, which is the same outcome as overwriting it with an equal string. The comparison needs a non-null type URI, so I have to check that the collecting loop rules out null before it gets to the put.

There are two effects a caller could notice. A project with duplicate declarations may resolve to a different type than the one it happens to get today, though today's choice is not something anyone could rely on. And code that modifies a bulk-loaded map will now fail with UnsupportedOperationException. Such code would already fail whenever the entry had been cached by a single load first, so I think it unlikely to exist, but the consumer of getAll and the project added and removed handling still have to be checked for it.

The comments need attention too. The one saying that the later row overwrites the earlier, and the one saying that bulk maps lack the wrapper, both become false and have to be replaced. The class description is the right home for the guarantee itself, because a reader choosing between get and getAll should learn there that the entry is the same, and which type wins when there are several.

A test should feed the loop the same two conflicting rows in both orders and expect T/a each time, then a single non-conflicting row to show that it is stored unchanged. It should load one project through get and another through getAll, and assert that put throws on both maps. It should also request a project without rows in a bulk load and expect an empty map rather than a missing entry. Finally, comparing the maps from both paths for equality on identical rows pins down the property that matters most.

@@ -26,6 +26,12 @@
 /**
  * Sub class of {@link SameAsTypeUrisCache} that keeps only the sameAs
  * mappings whose target is a well-known type.
+ * <p>
+ * The entry of a project does not depend on how it was loaded: for the same
+ * query rows, a single load and a bulk load give the same read-only map, in
+ * whatever order the rows arrive. If several types of one project are sameAs
+ * the same well-known type, the type URI that comes first in String order is
+ * kept.
  */
 public class WellKnownTypeUrisCache extends SameAsTypeUrisCache {
 	
@@ -49,15 +55,9 @@
 			@Override
 			public Map<String, String> load(String project) throws Exception {
 				// The per-project query still returns a map keyed by project, so the entry is
-				// taken out by the same key. A Guava CacheLoader must not return null, hence the
-				// empty map.
+				// taken out by the same key.
 				Map<String,Map<String, String>> projectMap = loadSameAsTypeUris(project);
-				Map<String, String> map = projectMap.get(project);
-				if(map == null){
-					return Collections.emptyMap();
-				} else {
-					return Collections.unmodifiableMap(map);
-				}
+				return toProjectEntry(projectMap, project);
 			};
 			public Map<String, Map<String, String>> loadAll(Iterable<? extends String> keys) throws Exception {
 				// A null argument queries all projects, so a bulk load costs one query however
@@ -69,18 +69,29 @@
 					if(projectUrl==null){
 						continue;
 					}
-					Map<String, String> map = allProjectsMap.get(projectUrl);
-					if(map == null){
-						map = Collections.emptyMap();
-					}
-					// These maps are stored as built, without the unmodifiable wrapper that load
-					// applies.
-					filteredProjectMap.put(projectUrl, map);
+					// Same conversion as in load, so the entry does not depend on which of the two
+					// methods loaded it.
+					filteredProjectMap.put(projectUrl, toProjectEntry(allProjectsMap, projectUrl));
 				}
 				
 				return filteredProjectMap;
 			};
 		};
+	}
+	
+	/**
+	 * Takes the cache entry of one project out of a map keyed by project. Single
+	 * and bulk loads both go through here, so they cache the same kind of map.
+	 * 
+	 * @return a read-only map, empty if the project has no matches. It is never
+	 *         null, because a Guava CacheLoader must not return null.
+	 */
+	private static Map<String, String> toProjectEntry(Map<String, Map<String, String>> typeUrisByProject, String projectUrl){
+		Map<String, String> map = typeUrisByProject.get(projectUrl);
+		if(map == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
 	}
 	
 	protected Map<String, Map<String,String>> loadSameAsTypeUris(String projectUrl) throws Exception{
@@ -128,8 +139,8 @@
 							}
 							// The key is the well-known URI and the value is the project's type
 							// URI. If two types in one project are sameAs the same well-known URI,
-							// the later row overwrites the earlier one.
-							sameAsToProjectUrl.put(wellknownUri, uri);
+							// the choice between them must not depend on the order of the rows.
+							putPreferredTypeUri(sameAsToProjectUrl, wellknownUri, uri);
 						}
 					}
 				}
@@ -145,6 +156,22 @@
 		}
 		
 		return sameAsTypeUrisMap;
+	}
+	
+	/**
+	 * Maps the well-known URI to the given type URI, unless it is already mapped
+	 * to a type URI that comes earlier in String order. The result is the same in
+	 * whatever order the type URIs are offered.
+	 * 
+	 * @param typeUris the map of one project, from well-known URI to type URI
+	 * @param wellknownUri the well-known URI, not null
+	 * @param typeUri the project's type URI declared sameAs it, not null
+	 */
+	private static void putPreferredTypeUri(Map<String, String> typeUris, String wellknownUri, String typeUri){
+		String currentTypeUri = typeUris.get(wellknownUri);
+		if(currentTypeUri == null || typeUri.compareTo(currentTypeUri) < 0){
+			typeUris.put(wellknownUri, typeUri);
+		}
 	}
 	
 	/**
